Tapping the title of an outright market can leave its arrow, its expanded state and the selection rows beneath it disagreeing. If the row has no valid position in the list at that moment, the tap still toggles the market and can put its selections at the top of the list or fail. A market with nothing to show turns to expanded over an empty space, and one that has lost its selections collapses while its old rows stay behind. A tap that cannot be carried out should change nothing, and collapsing should always clear the market's rows. Ordinary taps must behave as they do today.

A click on the market title does its work in two steps. onClick computes the negation of isExpanded and sets the arrow from it, and then renewState computes the same value again, stores it, redraws the row and changes mListItems. No step asks whether the toggle can actually be carried out. By the time anything could object, the arrow and the flag already have their new values.

The first weak point is adapterPosition. RecyclerView returns NO_POSITION, which is -1, when the holder's item has been removed from the adapter, or when notifyDataSetChanged has been called and the next layout has not yet run. A tap can arrive in that window, because the view is still on screen. renewState uses the value directly as an index into mListItems and as a base for its notifications.

Take a collapsed market with three non-null selections that is tapped while adapterPosition is -1. Under the present lines isExpanded becomes true, notifyItemChanged(-1) is sent, and expandSelections inserts at position + changes + 1, which gives 0, 1 and 2. The selections land at the very top of the list, above whatever was there, and notifyItemRangeInserted(0, 3) announces them. Under the new lines renewState returns before touching anything, so the flag stays false, the arrow keeps its state and the list keeps its contents.

A related case is a position that is no longer below mListItems.size, because the shared list has shrunk before the adapter has been told. With position 4 and a list of two items, the first insertion goes to index 5 and throws an index error, after the flag has already flipped. I put both conditions into one small check, isListed, because they ask the same question: does this row have a place in the list right now? I do not try to detect a position that is in range but now belongs to another row, since I would need to know how a market item holds its view model, and that still has to be checked.

The second weak point is the early return after the flag has been stored. When selections and selectionRowViewModels are both empty, the method skips the row changes but leaves isExpanded flipped, and the existing comment says so openly. On expansion this gives an arrow that claims to be open with nothing beneath it. If selections reach the same view model later, the next tap counts as a collapse, so the user has to tap twice to see them.

The same condition also misses a list that contains only nulls. For selections holding two null entries, isNullOrEmpty is false, so the method goes on, expandSelections skips both entries and returns 0, and an inserted range of length 0 is reported while isExpanded is true. What matters for expansion is whether at least one row would be produced, so the test has to look at the non-null entries and not at the size of the list. selectionRowViewModels drops out of the decision, because expandSelections never builds a row from it.

In the collapsing direction the early return does harm of a different kind. Suppose a market is expanded with rows at 5, 6 and 7 below position 4, and its selections and selectionRowViewModels are then emptied. A tap today sets isExpanded to false and returns, so the three rows stay under a market that says it is closed. Collapsing does not need the selections at all, because collapseSelections finds its rows by their type in mListItems. I therefore apply the emptiness test only when the market is about to expand. In this example the new lines remove rows 7, 6 and 5 and send notifyItemRangeRemoved(5, 3).

The order inside renewState follows from this. The position check comes first, then the direction is computed, then the test for something to show, and only after that are the flag and the arrow written and the row redrawn. The arrow assignment has to leave onClick, since there it would run before either refusal and the arrow would turn for a tap that does nothing. Keeping it beside the isExpanded assignment also removes the duplicated computation of putExpand.

I considered guarding in onClick and leaving renewState alone. That would need the position and the direction to be worked out in onClick and then again in renewState, which is the duplication that exists now. I also considered flipping the flag back when expandSelections returns 0, but by then notifyItemChanged has been sent and the arrow has turned, so there would be more to undo. Deciding before changing anything is simpler.

The decision and the insertion must agree on which selections count, so both read them from one helper, selectionsToShow, which drops the nulls. The present loop skips nulls with a continue, and iterating over the filtered list gives the same rows in the same order. For a middle null at position 4, the two rows still land at 5 and 6 and the result is still 2. The helper uses a safe call on selections, because the present isNullOrEmpty test tolerates a null there, and I do not want a market without a list to start throwing. Filtering twice per expansion costs very little for a list that is shown as rows on a screen.

When a collapse finds no rows, I skip the removal notification, because a range of length 0 tells the adapter nothing. This happens for a market whose isExpanded is already true while no rows sit below it. The tap still sets the flag and the arrow to collapsed, which is correct, since closed then matches an empty space. On the expanding side no such condition is needed, because the earlier test ensures at least one row.

Nothing changes for the adapter that uses this holder. LeagueAdapter constructs it with the adapter and the view and then calls bindOutrightMarket, and both signatures stay as they are. The header comment needs a sentence about clicks that change nothing, and the comment that documents the flag staying flipped has to go, since it would now be false.

Tests should pin down the refusals as well as the normal path. With NO_POSITION, and with a position equal to the size of the list, a title click should leave isExpanded, the arrow and mListItems untouched and send no notification. An empty list and a list of nulls should both refuse to expand, while an expanded market with emptied selections should lose its whole run of rows and nothing after it. An ordinary expand followed by a collapse at position 4 should return the list to what it was, with one inserted and one removed range starting at 5.

@@ -2,8 +2,10 @@
  * Renders an outright market row and shows or hides that market's selection rows directly below it
  * in the adapter's shared mListItems. A click on the market title sets the arrow, flips isExpanded
  * and redraws the row. It then inserts one selection row per non-null selection, or removes the
- * run of selection rows that follows, and reports the count as one inserted or removed range. Any
- * other click shows the market notes in a dialog. bindOutrightMarket must run first, because the
+ * run of selection rows that follows, and reports the count as one inserted or removed range. A
+ * title click changes nothing when the row has no place in mListItems, or when a collapsed market
+ * has no selection to show, so the arrow, isExpanded and the rows below stay in step. Any other
+ * click shows the market notes in a dialog. bindOutrightMarket must run first, because the
  * handlers dereference viewModel with !!.
  */
 package gr.valdelor.sportsbook.viewholders.events
@@ -40,10 +42,8 @@
 
     override fun onClick(v: View) {
         if (v == marketTitleHolderView) {
-            // The arrow is set from the not-yet-flipped flag here; renewState computes the same
-            // value again and only then stores it.
-            val putExpand = !this.viewModel!!.isExpanded
-            toggleMarketsButton.isSelected = putExpand
+            // The arrow is not touched here, because renewState may find that the click cannot be
+            // carried out.
             renewState()
         } else {
             if (H.hasString(viewModel!!.model.notes)) {
@@ -52,30 +52,40 @@
         }
     }
 
+    /**
+     * Switches the market between expanded and collapsed. Both checks run before anything is
+     * written, so a click that is turned down leaves the flag, the arrow and the list untouched.
+     */
     private fun renewState() {
+        val position = adapterPosition
+        if (!isListed(position)) return
+
         val putExpand = !this.viewModel!!.isExpanded
-        val position = adapterPosition
+        // Only expanding needs selections. A market that has lost them since it was expanded must
+        // still be able to collapse, or its old rows would stay in the list.
+        if (putExpand && selectionsToShow().isEmpty()) return
+
         viewModel!!.isExpanded = putExpand
+        toggleMarketsButton.isSelected = putExpand
         eventAdapter.notifyItemChanged(position)
 
-        // The flag stays flipped even when the market has neither selections nor selection row
-        // models; only the row edits are skipped.
-        if (viewModel?.selections.isNullOrEmpty() && viewModel?.selectionRowViewModels.isNullOrEmpty()) return
-
-        val changes: Int
-        if (!putExpand) {
-            changes = collapseSelections(position)
-            eventAdapter.notifyItemRangeRemoved(position + 1, changes)
+        if (putExpand) {
+            val changes = expandSelections(position)
+            eventAdapter.notifyItemRangeInserted(position + 1, changes)
         } else {
-            changes = expandSelections(position)
-            eventAdapter.notifyItemRangeInserted(position + 1, changes)
+            val changes = collapseSelections(position)
+            if (changes > 0) {
+                eventAdapter.notifyItemRangeRemoved(position + 1, changes)
+            }
         }
     }
 
     /**
      * Counts the unbroken run of selection rows after position and removes them last to first. For
      * example, with position 4, selection rows at 5, 6 and 7, and another row type at 8, changes
-     * is 3. Rows 7, 6 and 5 are removed, matching notifyItemRangeRemoved(5, 3).
+     * is 3. Rows 7, 6 and 5 are removed, matching notifyItemRangeRemoved(5, 3). The rows are found
+     * by type alone, so the market's current selections play no part. The result is 0 when no
+     * selection row follows.
      */
     private fun collapseSelections(position: Int): Int {
         var changes = 0
@@ -94,14 +104,14 @@
     }
 
     /**
+     * Inserts one row for each of selectionsToShow, which the caller has checked is not empty.
      * Each row goes in at position + changes + 1, so the selections keep their order. For example,
      * with position 4 and three selections whose middle one is null, rows land at 5 and 6 and 2 is
      * returned.
      */
     private fun expandSelections(position: Int): Int {
         var changes = 0
-        for (i in this.viewModel!!.selections.indices) {
-            val model = this.viewModel!!.selections[i] ?: continue
+        for (model in selectionsToShow()) {
             eventAdapter.mListItems.add(
                 position + changes + 1,
                 AdapterViewPart.MarketSelections(AdapterViewType.TYPE_MARKET_OUTRIGHT_SELECTIONS, position + changes + 1, model)
@@ -110,6 +120,22 @@
         }
         return changes
     }
+
+    /**
+     * Tells whether position is an index of mListItems. adapterPosition is NO_POSITION (-1) once
+     * the item is removed, or between notifyDataSetChanged and the next layout, and used as an
+     * index it would put the selection rows at the top of the list. A position past the end means
+     * that the list has shrunk and the adapter has not been notified yet.
+     */
+    private fun isListed(position: Int): Boolean {
+        return position != RecyclerView.NO_POSITION && position < eventAdapter.mListItems.size
+    }
+
+    /**
+     * The selections that get a row when the market expands, in their own order and without the
+     * null entries. A list that holds only nulls therefore counts as empty.
+     */
+    private fun selectionsToShow() = viewModel?.selections?.filterNotNull().orEmpty()
 
     fun bindOutrightMarket(listItem: SimpleMarketViewModel) {
         viewModel = listItem
